The purchase-record order cell can only be filled from outside by looking up its children through the hard-coded ids 3202 to 3215 and casting them. The adapter therefore has to know the cell's internal numbering. It also has to know that the tag row holds 本人 or 嫡系. Until it is bound, the value row simply repeats the header captions.

The cell should offer a direct way to put one order's title, tag, payment time, order number and the three values into place. Existing lookups by id must keep working unchanged.

Today the cell builds every child in addViews as a local variable, gives it a fixed id, adds it and pins it with setCSTopLeftLayout. Once addViews returns, nothing in the class keeps a reference to any of those children. The only way for anyone else to change the title, the 本人/嫡系 tag, the payment time, the order number or the three values in the lower row is to call findViewById with one of the numbers 3202 to 3215 and cast the result. The comments in the file say this is how the adapter's view holder works. They also say the adapter writes 本人 or 嫡系 into child 3203 and replaces the sample time in 3205 on every bind.

The trouble is that the knowledge of what each id means lives in two places. This class decides that 3207 is the order-number value and 3214 is the paid amount. The adapter has to repeat that mapping by hand. If the layout ever gains a column or shifts its numbering, the adapter silently writes into the wrong view or gets null back. The 本人/嫡系 choice has the same problem: it is a property of how this cell displays ownership, yet the two literal strings have to sit in the caller.

There is also a visible gap in the value row. dingdanzhuangtai2, shifujine2 and yujisuanfanli2 are created with the same resource strings as the header cells, d_ddzl, d_sfje and d_yjsr. A freshly built cell therefore shows the captions twice until someone overwrites the lower row through an id lookup. That is fine as a placeholder, but it means binding is not optional, and the class gives no help in doing it.

What I want is for the cell itself to expose the binding. The children that change per order become fields, and a small set of public methods writes into them. The creation code barely moves: each of the seven per-order children goes from a local declaration to an assignment of a field with the same name. These are titleTextView, benrendixiTextView, fukuanTime2, ddbhTextView2, dingdanzhuangtai2, shifujine2 and yujisuanfanli2. Their ids, their setShuxing calls, their addView order and their setCSTopLeftLayout calls stay exactly as they are, so the rendered layout is identical. The captions 付款时间: and 订单编号:, the picture and the header row stay locals, because nothing per order touches them.

On the public side I add one method that takes a whole order, setOrderData. Its arguments are title, a boolean for 本人 versus 嫡系, payment time, order number, order status, paid amount and estimated amount. It is built from narrower setters: setTitle, setBenren, setFukuanTime, setDdbh and setValues for the three columns of the lower row. The narrow ones exist because a caller may reasonably want to update only part of a cell. One example is refreshing just the status without resending the rest.

I considered the alternative the code itself half-suggests, which is publishing the ids as named constants and leaving lookup to the caller. That removes the magic numbers but keeps the casting and still leaves 本人/嫡系 in the adapter. It also does nothing about the fact that the cell is the only place that knows which view carries which meaning. Holding references is simpler, costs seven fields, and avoids a findViewById walk on each bind.

I also considered passing typed values, such as numbers for the amounts and a date for the payment time, and formatting them here. I do not know what format the adapter currently produces for these fields. Choosing one inside the cell would risk changing what users see. So the setters take already formatted strings and write them verbatim, which keeps the display exactly as whatever the caller decides today.

For the tag, setBenren(true) writes 本人 and setBenren(false) writes 嫡系. These are the two texts the existing comment names, now kept next to the view that shows them. The view still starts empty, with the "" it was created with. The comment above it has to change, because the text may now be written either by setBenren or, as before, by the adapter directly.

Compatibility matters here because the adapter constructs the cell with new Dsyi4_ddancellCSLayout(meContext, iwidth) and probably keeps using findViewById for the time being. Neither the constructor signature nor any id changes. setId(3200) on the cell and the ids 3201 to 3215 on the children are untouched, so every existing lookup still finds the same view. setCSTopLeftLayout keeps its public signature. The new methods only add surface; no existing caller is affected until it chooses to call them.

One initialisation detail needs care. addViews runs from inside the constructor, after super(context). The new fields have no initialisers, so Java does not reset them after the superclass constructor finishes. The assignments made in addViews stick. If I had written something like "= null" on the declarations it would still be harmless, because field initialisers run before the rest of the constructor body. Leaving them bare is clearer, though. The setters assume addViews has run, which is always true for a constructed cell. BaTextView is probably a TextView subclass, since the file already calls setMaxLines on it, so setText is available on the fields.

A concrete example: for a cell built with iwidth 1000, calling setOrderData("某商品", false, "2019-08-25 14:24", "A123", "已付款", "9.90", "0.50") leaves the title view (3202, 680 by 120) showing 某商品. The tag view (3203) shows 嫡系, the time value (3205) shows 2019-08-25 14:24 and the order-number value (3207) shows A123. The three cells of the value row (3213, 3214, 3215) show 已付款, 9.90 and 0.50. Today the same result needs seven findViewById calls with casts plus the caller choosing the tag string. Without any bind call the cell still looks exactly as it does now: empty tag, sample time, empty order number, captions repeated in the lower row.

Since setText with null empties a TextView, a null string simply clears that slot. That is acceptable for a recycled cell and needs no extra handling. Calling setOrderData twice on the same cell overwrites every per-order slot, so nothing from a previous order leaks into a recycled view. That is the main reason a single all-fields method is worth having next to the narrow setters.

A test should build the cell with some iwidth, call setOrderData, and check that each id from 3202 to 3215 that carries order data holds the expected text. That checks fields and ids agree. It should also check setBenren(true) and setBenren(false) give 本人 and 嫡系 on view 3203. It should check that setValues changes only 3213 to 3215 and leaves the header cells 3209 to 3211 on their caption strings. The file's top comment also gets a sentence saying the per-order children are held in fields and filled by setOrderData or the narrower setters, so the description of how the cell is bound stays accurate.

@@ -4,7 +4,8 @@
  * addViews creates each child with a hard-coded id, adds it, and right away pins its top and left
  * edges through setCSTopLeftLayout. Two nested ConstraintLayouts form a header row and a value row
  * of three columns each. All sizes and offsets are fractions of iwidth, and the ids 3201 to 3215
- * are the ones the adapter's view holder looks up.
+ * are the ones the adapter's view holder looks up. The text children that change per order are
+ * also kept in fields, and setOrderData (or the narrower setters) fills them without id lookups.
  */
 package lanrono.ddgg.lucky.d_syi;
 
@@ -21,6 +22,16 @@
 
 //购买记录一条订单
 public class Dsyi4_ddancellCSLayout extends ConstraintLayout {
+    // Children that change with each order. They are assigned in addViews, which the constructor
+    // calls, and keep their ids so lookups by id still find the same views.
+    private BaTextView titleTextView;
+    private BaTextView benrendixiTextView;
+    private BaTextView fukuanTime2;
+    private BaTextView ddbhTextView2;
+    private BaTextView dingdanzhuangtai2;
+    private BaTextView shifujine2;
+    private BaTextView yujisuanfanli2;
+
     public Dsyi4_ddancellCSLayout(Context context, int iwidth) throws IOException {
         super(context);
         // The cell's own id 3200 is passed as the top anchor for its direct children, so their top
@@ -48,7 +59,7 @@
         // for the title's top.
         int jiange = (int) (0.01 * iwidth);
         setCSTopLeftLayout(this, 3201, this.getId(), jiange, jiange);
-        BaTextView titleTextView = new BaTextView(context, 3202, "title");
+        titleTextView = new BaTextView(context, 3202, "title");
         titleTextView.setShuxing((int) (0.68 * iwidth), (int) (0.12 * iwidth), Gravity.LEFT | Gravity.CENTER_VERTICAL, 14, R.color.color666);
         titleTextView.setMaxLines(2);
         this.addView(titleTextView);
@@ -57,8 +68,9 @@
         int zuojiange = (int) (0.30 * iwidth);
         setCSTopLeftLayout(this, 3202, this.getId(), jiange, zuojiange);
 
-        // Starts empty; the adapter writes either 本人 or 嫡系 into it on each bind.
-        BaTextView benrendixiTextView = new BaTextView(context, 3203, "");
+        // Starts empty; setBenren, or the adapter through id 3203, writes either 本人 or 嫡系 into
+        // it on each bind.
+        benrendixiTextView = new BaTextView(context, 3203, "");
         benrendixiTextView.setShuxing((int) (0.10 * iwidth), (int) (0.05 * iwidth), Gravity.CENTER, 14, R.color.color999);
         this.addView(benrendixiTextView);
         setCSTopLeftLayout(this, 3203, this.getId(), (int) (0.12 * iwidth), zuojiange);
@@ -68,8 +80,8 @@
         this.addView(fukuanTime1);
         setCSTopLeftLayout(this, 3204, this.getId(), (int) (0.17 * iwidth), zuojiange);
         // Values start at 51% of iwidth, to the right of the 20%-wide captions that begin at 30%.
-        // The adapter replaces this sample time on bind.
-        BaTextView fukuanTime2 = new BaTextView(context, 3205, "2019-08-25 14:24");
+        // setFukuanTime or the adapter replaces this sample time on bind.
+        fukuanTime2 = new BaTextView(context, 3205, "2019-08-25 14:24");
         fukuanTime2.setShuxing((int) (0.44 * iwidth), (int) (0.05 * iwidth), Gravity.CENTER, 15, R.color.color333);
         this.addView(fukuanTime2);
         setCSTopLeftLayout(this, 3205, this.getId(), (int) (0.17 * iwidth), (int) (0.51 * iwidth));
@@ -78,7 +90,7 @@
         ddbhTextView1.setShuxing((int) (0.2 * iwidth), (int) (0.05 * iwidth), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 15, R.color.color666);
         this.addView(ddbhTextView1);
         setCSTopLeftLayout(this, 3206, this.getId(), (int) (0.22 * iwidth), zuojiange);
-        BaTextView ddbhTextView2 = new BaTextView(context, 3207, "");
+        ddbhTextView2 = new BaTextView(context, 3207, "");
         ddbhTextView2.setShuxing((int) (0.44 * iwidth), (int) (0.07 * iwidth), Gravity.CENTER, 15, R.color.color333);
         this.addView(ddbhTextView2);
         setCSTopLeftLayout(this, 3207, this.getId(), (int) (0.22 * iwidth), (int) (0.51 * iwidth));
@@ -118,21 +130,67 @@
         tempCS1.setBackgroundColor(getResources().getColor(R.color.colorfff));
         this.addView(tempCS1);
         setCSTopLeftLayout(this, 3212, this.getId(), (int) (0.35 * iwidth), 0);
-        BaTextView dingdanzhuangtai2 = new BaTextView(context, 3213, getResources().getString(R.string.d_ddzl));
+        // Until setValues or the adapter binds them, the values repeat the header captions.
+        dingdanzhuangtai2 = new BaTextView(context, 3213, getResources().getString(R.string.d_ddzl));
         dingdanzhuangtai2.setShuxing((int) (0.3 * iwidth), (int) (0.08 * iwidth), Gravity.CENTER, 18, R.color.color666);
         tempCS1.addView(dingdanzhuangtai2);
         setCSTopLeftLayout(tempCS1, 3213, 3212, 0, (int) (0.02 * iwidth));
-        BaTextView shifujine2 = new BaTextView(context, 3214, getResources().getString(R.string.d_sfje));
+        shifujine2 = new BaTextView(context, 3214, getResources().getString(R.string.d_sfje));
         shifujine2.setShuxing((int) (0.3 * iwidth), (int) (0.08 * iwidth), Gravity.CENTER, 18, R.color.color666);
         tempCS1.addView(shifujine2);
         setCSTopLeftLayout(tempCS1, 3214, 3212, 0, (int) (0.34 * iwidth));
-        BaTextView yujisuanfanli2 = new BaTextView(context, 3215, getResources().getString(R.string.d_yjsr));
+        yujisuanfanli2 = new BaTextView(context, 3215, getResources().getString(R.string.d_yjsr));
         yujisuanfanli2.setShuxing((int) (0.3 * iwidth), (int) (0.08 * iwidth), Gravity.CENTER, 18, R.color.color666);
         tempCS1.addView(yujisuanfanli2);
         setCSTopLeftLayout(tempCS1, 3215, 3212, 0, (int) (0.66 * iwidth));
 
     }
 
+
+    /**
+     * Fills the cell with one order. Every per-order slot is overwritten, so a recycled cell keeps
+     * nothing from the order it showed before. The strings are shown exactly as passed.
+     */
+    public void setOrderData(String title, boolean benren, String fukuanTime, String ddbh,
+                             String zhuangtai, String shifujine, String yujisuanfanli) {
+        setTitle(title);
+        setBenren(benren);
+        setFukuanTime(fukuanTime);
+        setDdbh(ddbh);
+        setValues(zhuangtai, shifujine, yujisuanfanli);
+    }
+
+    //标题,最多两行
+    public void setTitle(String title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Shows 本人 when benren is true and 嫡系 otherwise.
+     */
+    public void setBenren(boolean benren) {
+        benrendixiTextView.setText(benren ? "本人" : "嫡系");
+    }
+
+    //付款时间
+    public void setFukuanTime(String fukuanTime) {
+        fukuanTime2.setText(fukuanTime);
+    }
+
+    //订单编号
+    public void setDdbh(String ddbh) {
+        ddbhTextView2.setText(ddbh);
+    }
+
+    /**
+     * Writes the three columns of the value row (ids 3213, 3214 and 3215). The header row above
+     * it keeps its captions.
+     */
+    public void setValues(String zhuangtai, String shifujine, String yujisuanfanli) {
+        dingdanzhuangtai2.setText(zhuangtai);
+        shifujine2.setText(shifujine);
+        yujisuanfanli2.setText(yujisuanfanli);
+    }
 
     /**
      * Pins the child's top to fuid's top plus top pixels, and its left to fuCS's left plus left
